Analytics hits are lost whenever they fire before the Google Analytics tracker ID is known. The ID starts out empty and is only filled in later, once the splash screen's configuration request comes back. Until then, every screen view and event is sent through a tracker built on the empty ID. The splash screen's own screen view is the likeliest to be lost this way.

Hits raised before the ID arrives should be held in memory, in their original order, and delivered as soon as an ID is available. The holding area must stay small, and it should be emptied when the application terminates. The code that learns the ID should also be able to push the waiting hits out straight away.

Today every analytics entry point goes straight to getTracker. That method asks GoogleAnalytics for a new Tracker built on whatever GOOGLEANALYTICS_TRACKERID holds at that moment. The field is declared as an empty string. Elsewhere in the program the splash screen assigns it from a server response, so it only becomes meaningful after a network round trip. Any call to activitySetScreenName, activityClearScreenName or gaSendEvent made before that assignment still builds a tracker on "" and sends into it. Nothing checks the ID, so those hits go nowhere useful.

The splash screen is the clearest case, and so is the first activity that reports its screen while the configuration request is still in flight. Take the splash screen calling activitySetScreenName(this) in its startup. Under the present lines a tracker is created with the empty ID, its screen name is set to "SplashScreen", and an AppViewBuilder hit is sent. That hit never reaches a real property. Suppose ChoiceImagesViewer later calls activitySetScreenName once the ID has been assigned. Only the "ChoiceImagesViewer" view arrives, and the session seems to start in the middle of the app.

I want the three public hit methods to decide per hit whether the ID is usable. I test the ID with TextUtils.isEmpty, which the file already uses for request tags and which treats null and "" alike. If the splash screen ever stores a null ID from an incomplete response, hits wait rather than going to a tracker built on null.

If the ID is empty, the hit is stored. If it is set, waiting hits are delivered first and then the new one. That order matters. With the example above, the new code holds the "SplashScreen" view. When ChoiceImagesViewer reports its screen after the ID is known, the held "SplashScreen" view goes out first, followed by "ChoiceImagesViewer", so the order matches what the user did.

A stored hit has to carry enough information to be replayed exactly as the present code would have sent it. The screen methods differ from the event method in one way: they call setScreenName on the tracker before sending. activityClearScreenName passes null on purpose to reset the screen name. A null screen name alone therefore cannot mean "do not touch the screen name". So each held hit keeps a boolean saying whether it sets the screen name, the name itself (which may be null), and the parameter map produced by the HitBuilders build call. That map is what Tracker.send takes today, so building it up front and sending it later is equivalent.

Replay builds one tracker per held hit through getTracker, the same way each call does now. It would be tempting to fetch a single tracker for a whole batch. However, setScreenName is sticky on a tracker, so an event replayed after a screen hit would pick up that screen name. Under the present lines a fresh tracker never carries one into an event hit. Keeping one tracker per hit preserves exactly what each hit contained before.

The store has to be bounded. If the configuration request fails, the ID may never arrive, and an unbounded list would grow with every screen change for the rest of the process. I cap it at MAX_PENDING_HITS, which is 30, and drop the oldest entry when a new one arrives at the cap. The earliest hits are the ones most likely to be stale, and the newest ones describe where the user is now. So the 31st hit raised before any ID exists removes the first one, and the store still holds 30.

Threading needs some care. getTracker is synchronized on the class, but the hit methods are static and may be called from any thread. Volley response callbacks, for example, run on the main thread, while other code may run elsewhere. I guard the list with a dedicated lock object rather than the class monitor. The lock is held only to add entries, to copy the list and to clear it. Sending happens outside the lock, so a slow tracker creation never blocks a thread that only wants to queue a hit.

The flush copies the list into an ArrayList, clears the original and then sends from the copy. If two threads flush at once, each waiting hit is therefore delivered once. A hit queued by one thread just as another finds the ID set can, in a narrow race, be delivered slightly out of order. I accept that, because the alternative is holding the lock across network-facing calls.

There is a gap if nothing else is sent after the ID arrives: the held hits would sit until the next hit is sent. The splash screen is the code that learns the ID. It should be able to deliver the backlog immediately after assigning the field, so I make the flush public and static. It does nothing while the ID is still empty. That makes it safe to call speculatively, and it never creates a tracker on an empty ID.

onTerminate already tears down requests, fonts and the MINT session. It should also discard the held hits, since they belong to this process and cannot be delivered once it ends. I clear them under the same lock before sInstance is dropped. The class comment at the top describes how the analytics calls get their tracker and what onTerminate does. Both statements would become incomplete, so I update that comment to mention the holding behaviour and the discard.

Some things stay as they are. getTracker keeps its signature and behaviour, and it is still called for every delivered hit. gaSendEvent keeps its unused context parameter and its value expression. All three public methods keep their names and parameters, so the activities and other callers compile and behave the same once the ID is set.

One change is visible to callers, and it is intended: before the ID exists, these methods no longer create trackers or send anything. Their hits are held and sent later. Those later hits are timestamped when they are sent, not when they were raised. For a gap of a few seconds during startup I consider that acceptable, and I leave the hit parameters as built rather than adding queue-time fields.

A test should pin down several behaviours. With an empty ID, a screen hit followed by an event produces no send, and both are delivered in order once the ID is set and another hit is sent. The same delivery should happen when the public flush is called directly. A held clear-screen hit should still set a null screen name on replay, and an event replayed after a screen hit should not carry that screen name. The 31st held hit should evict the first, and calling the flush with an empty ID should leave the store untouched.

@@ -3,9 +3,10 @@
  * the app context, the utility singletons, four typefaces loaded from assets, menu and banner
  * holders, a Volley request queue built on first use, and the current order. onCreate sets the
  * static instance and context first, so the static helpers and utility singletons only work after
- * it runs. The screen and event analytics calls all get their tracker from getTracker. onTerminate
- * cancels default-tagged requests, clears fonts, closes the Splunk MINT session and drops the
- * instance.
+ * it runs. The screen and event analytics calls all get their tracker from getTracker, but hits
+ * raised while the tracker ID is still empty are held in a small bounded buffer and delivered, in
+ * order, once an ID is set. onTerminate cancels default-tagged requests, discards held analytics
+ * hits, clears fonts, closes the Splunk MINT session and drops the instance.
  */
 package jalralio;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class ApplicationHandler extends Application {
 
@@ -66,6 +69,31 @@
 	public static ArrayList<HashMap<String,String>> menuArray = new ArrayList<HashMap<String,String>>();
 	public static HomeBannerStore homeBannerStore = new HomeBannerStore();
 	public static ProductWarning productWarning = null;
+
+	/**
+	 * Analytics hits raised while GOOGLEANALYTICS_TRACKERID is still empty wait here until an ID
+	 * is known; once MAX_PENDING_HITS are waiting, the oldest one is dropped for each new one.
+	 */
+	private static final int MAX_PENDING_HITS = 30;
+	private static final Object sPendingHitsLock = new Object();
+	private static final LinkedList<PendingHit> sPendingHits = new LinkedList<PendingHit>();
+
+	/**
+	 * One held hit: the built parameters plus whether, and to what, the screen name has to be set
+	 * on the tracker before sending. A null screenName with setsScreenName true clears the name.
+	 */
+	private static final class PendingHit {
+		final boolean setsScreenName;
+		final String screenName;
+		final Map<String, String> params;
+
+		PendingHit(boolean setsScreenName, String screenName,
+				Map<String, String> params) {
+			this.setsScreenName = setsScreenName;
+			this.screenName = screenName;
+			this.params = params;
+		}
+	}
 	
 	
 
@@ -128,18 +156,18 @@
 
 	/**
 	 * Sends a screen-view hit named after the activity's simple class name, e.g. SplashScreen for
-	 * jalralio.activities.SplashScreen.
+	 * jalralio.activities.SplashScreen. Held until a tracker ID is set.
 	 */
 	public static void activitySetScreenName(Activity activity) {
-		Tracker tracker = getTracker();
-		tracker.setScreenName(activity.getClass().getSimpleName());
-		tracker.send(new HitBuilders.AppViewBuilder().build());
-	}
-
+		sendHit(true, activity.getClass().getSimpleName(),
+				new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Sends a screen-view hit with the screen name cleared. Held until a tracker ID is set.
+	 */
 	public static void activityClearScreenName() {
-		Tracker tracker = getTracker();
-		tracker.setScreenName(null);
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+		sendHit(true, null, new HitBuilders.AppViewBuilder().build());
 	}
 
 	public static void Log(String logText) {
@@ -148,13 +176,70 @@
 
 	public static void gaSendEvent(Context context, String category,
 			String action, String label, int value) {
-		Tracker tracker = getTracker();
-		tracker.send(new HitBuilders.EventBuilder()
+		sendHit(false, null, new HitBuilders.EventBuilder()
 				.setCategory(category)
 				.setAction(action)
 				.setLabel(label)
 				.setValue(value == 0 ? 0 : value)
 				.build());
+	}
+
+	/**
+	 * Delivers every held analytics hit in the order it was raised. Does nothing while the
+	 * tracker ID is still empty, so it can be called right after assigning
+	 * GOOGLEANALYTICS_TRACKERID without checking it first.
+	 */
+	public static void flushPendingAnalyticsHits() {
+		if (TextUtils.isEmpty(GOOGLEANALYTICS_TRACKERID)) {
+			return;
+		}
+
+		ArrayList<PendingHit> waiting;
+		synchronized (sPendingHitsLock) {
+			if (sPendingHits.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<PendingHit>(sPendingHits);
+			sPendingHits.clear();
+		}
+
+		for (PendingHit hit : waiting) {
+			dispatchHit(hit.setsScreenName, hit.screenName, hit.params);
+		}
+	}
+
+	/**
+	 * Holds the hit while no tracker ID is known; otherwise delivers the held hits first and then
+	 * this one, so the order they were raised in is kept.
+	 */
+	private static void sendHit(boolean setsScreenName, String screenName,
+			Map<String, String> params) {
+		if (TextUtils.isEmpty(GOOGLEANALYTICS_TRACKERID)) {
+			synchronized (sPendingHitsLock) {
+				if (sPendingHits.size() >= MAX_PENDING_HITS) {
+					sPendingHits.removeFirst();
+				}
+				sPendingHits.addLast(new PendingHit(setsScreenName, screenName,
+						params));
+			}
+			return;
+		}
+
+		flushPendingAnalyticsHits();
+		dispatchHit(setsScreenName, screenName, params);
+	}
+
+	/**
+	 * Uses a fresh tracker for every hit, so a screen name set for one hit never leaks into the
+	 * next one, exactly as when each call built its own tracker directly.
+	 */
+	private static void dispatchHit(boolean setsScreenName, String screenName,
+			Map<String, String> params) {
+		Tracker tracker = getTracker();
+		if (setsScreenName) {
+			tracker.setScreenName(screenName);
+		}
+		tracker.send(params);
 	}
 
 	
@@ -246,6 +331,11 @@
 		
 		
 		
+    	// Held analytics hits cannot outlive the process, so they are dropped here.
+    	synchronized (sPendingHitsLock) {
+    		sPendingHits.clear();
+    	}
+
     	sInstance = null;
     	super.onTerminate();
     }
